The check that refused stacks do not load is weak. For each refused stack it reads whatever sits in the selected slot afterwards. If the right click swapped the refused stack with the bottle, that slot holds the refused item and not the bottle. A stack with no tag, or a plain potion, then reads as "nothing loaded", so the check passes without ever looking at the bottle. The refusal checks should look at the needle bottle wherever the clicks left it, and confirm that the refused stack is still there and was not used up.

The tests read a loaded potion back through `stored`. The one-argument form takes `l.player.m_21205_()`, and both forms look for a "Potion" key in the stack's tag. If the key is found, they rebuild an `ItemStack` from the compound stored under it. Otherwise they return `ItemStack.f_41583_`. Nothing checks that the stack being read is a needle bottle. The helper assumes the bottle is still the held stack, and several tests quietly depend on that.

For the accepted potions that assumption holds. The potion on the cursor goes into the bottle and the bottle stays in slot 36. For the refused stacks in `onlyPotionsWithEffectsOrTheModsKindsLoadAndNothingWhileOneIsLoaded` it is doubtful. `loaded` picks the refused stack up with a left click on slot 9, then right-clicks slot 36. The loop just below that test says that when a refusal happens while loaded, "the plain click then swaps the two stacks": the bottle goes onto the cursor and the potion into the clicked slot. An empty bottle refusing a stack probably takes the same vanilla path. The refused item then sits in slot 36, and `stored(loaded(refused, false))` reads the refused item, not the bottle.

On that stack the emptiness check means very little. For `of(Items.f_41905_)` and `of(ModItems.BIG_STICK.get())` the tag is null, `stored` returns `ItemStack.f_41583_`, and `m_41619_()` is true. For `potion(Potions.f_43599_)` the tag probably does carry a "Potion" key, because `PotionUtils.m_43549_` writes the potion's name there. That value is a string, not a compound, so `m_128469_` probably hands back an empty compound, and `ItemStack.m_41712_` on it probably yields an empty stack. The check passes either way. It would also pass if the bottle on the cursor had accepted the stack after all. The loop therefore does not test what its name says.

I see two ways to fix this. One is to rewrite the loop to assert the swap outright: bottle on the cursor, refused stack in slot 36. That pins down behaviour I am only inferring for the empty-bottle case, and it would fail for the wrong reason if a refusal simply left the cursor alone. The other is to make the reads honest. `stored` should refuse to read anything that is not a needle bottle, and the refused loop should find the bottle wherever it ended up. I take the second. It closes the gap for every caller of `stored`, not just this loop, and it holds whichever way the refusal moves the stacks.

So `stored(ItemStack)` gets an `assertTrue(held.m_150930_(ModItems.NEEDLE_BOTTLE.get()), ...)` before its null check, with the stack in the message. `m_150930_` is already how the file compares items, so this adds no new call. I keep the existing null-first comment because that ordering still matters after the assertion.

Next to `stored` I add a small helper, `bottle(Launcher)`. It returns the held stack if that is a needle bottle, and otherwise `carried(l)`. The refused loop becomes a block that loads a copy of the refused stack, finds the bottle, and asserts that `stored(bottle)` is empty. It then takes the other of the two places, held or carried, and asserts that it still holds the refused item. That way a refusal that silently eats the stack is caught as well.

Using `refused.m_41777_()` mirrors the accepted loop. Without the copy, the stack named in the failure message could be the very object that clicks have moved or changed.

Under the new lines, take `potion(Potions.f_43599_)` with the swap. `bottle(l)` finds slot 36 holding a vanilla potion, so it returns the cursor, which holds the needle bottle. `stored` passes its type assertion, finds no tag or no "Potion" key, and returns empty. The other place is the held stack, which must still be the vanilla potion item. If instead the refusal left everything in place, `bottle(l)` returns the held bottle, the other place is the cursor, and it must still hold the potion. Both outcomes pass. A bottle that wrongly took the stack fails, and so does a refused stack that disappeared.

The "refused either way round while loaded" loop already finds the bottle by hand, in slot 9 or on the cursor. Its comment explains the reasoning. It never checks that the holy potion survives, though. Following its own sequence: with the bottle picked first, the right click on slot 9 leaves the holy potion on the cursor. With the potion picked first, the right click on slot 36 leaves it held. I add an assertion that this other place still holds `ModSecretPotions.HOLY_POTION`, so a swap that loses the potion can no longer pass.

With the stricter `stored`, every other call has to really be on a bottle, so I checked each one. In the right-click test, the bottle is put back into slot 36 before `stored(l)` runs, and taking the potion out leaves the bottle in place. After an attack or a middle click the bottle stays held. The accepted loop keeps the bottle in slot 36. The right-click test also has a spot where the bottle is on the cursor just after loading it by clicking onto the potion. There the test only checks that slot 9 is empty. I add a read of `stored(carried(l))` at that point, so the load is confirmed on the bottle itself before it goes back.

The tooltip test says the loaded potion must be present on the client side too, but it only checks the rendered text. I add a `stored` read of `l.clientPlayer.m_21205_()` expecting the holy potion. The stricter `stored` also confirms that the client's held stack really is a needle bottle. A wrong tooltip line and a missing loaded potion can then be told apart.

The file's header says the potion is always read back from the held stack. That stops being true once `bottle` can return the cursor and `stored` asserts the stack type, so I reword it to say what the helpers now guarantee. The change loosens nothing. Every existing assertion stays, the helper names other tests use are unchanged, and each new assertion only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the needle bottle and the big stick through the Launcher harness, by inventory clicks,
  * uses, hits, middle-clicks, ticks and tooltips. Each test gets its Launcher from Launcher.start,
  * mostly through the helpers. withBottle puts a needle bottle at inventory index 0, and loaded
- * then clicks a potion onto it. The potion is always read back from the held stack's "Potion" tag
- * through stored, and the mode from its "Mode" tag. So every check is made on the item stack
- * itself.
+ * then clicks a potion onto it. The potion is always read back from a needle bottle's "Potion"
+ * tag through stored, which first asserts that the stack it reads really is a needle bottle, and
+ * the mode from its "Mode" tag. When a click may have moved the bottle, bottle finds it on the
+ * cursor. So every check is made on the bottle stack itself and never on a stack that only
+ * happens to be in its place.
  */
 package com.dratemex.secretalchemy;
 
@@ -83,10 +85,23 @@
     private static ItemStack stored(Launcher l) { return stored(l.player.m_21205_()); }
 
     private static ItemStack stored(ItemStack held) {
+        // Only a needle bottle may be read. A plain potion or any other item in its place would
+        // otherwise read as an empty bottle, so a check for "nothing loaded" would pass without
+        // looking at the bottle at all.
+        assertTrue(held.m_150930_(ModItems.NEEDLE_BOTTLE.get()), "not a needle bottle: " + held);
         // The null check must come first, because a bottle that was only used plainly still has a
         // null tag and m_128441_ would then be called on null. With no tag, or no "Potion" key, it
         // returns ItemStack.f_41583_, which the tests check with m_41619_.
         return held.m_41783_() == null || !held.m_41783_().m_128441_("Potion") ? ItemStack.f_41583_ : ItemStack.m_41712_(held.m_41783_().m_128469_("Potion"));
+    }
+
+    /**
+     * Finds the needle bottle after clicks that may have swapped it away: it is the held stack
+     * while that is still the bottle, and otherwise the stack on the cursor.
+     */
+    private static ItemStack bottle(Launcher l) {
+        ItemStack held = l.player.m_21205_();
+        return held.m_150930_(ModItems.NEEDLE_BOTTLE.get()) ? held : carried(l);
     }
 
     /**
@@ -114,6 +129,9 @@
         l.clickSlot(BOTTLE_SLOT, 0);
         l.clickSlot(POTION_SLOT, 1);
         assertTrue(l.player.m_150109_().items.get(9).m_41619_());
+        // The bottle is still on the cursor here and must already hold the potion it was clicked
+        // onto.
+        assertTrue(stored(carried(l)).m_150930_(ModSecretPotions.SHIELD_POTION.get()));
         // The bottle is put back into slot 36 so that stored(l) can read it as the held stack.
         l.clickSlot(BOTTLE_SLOT, 0);
         assertTrue(stored(l).m_150930_(ModSecretPotions.SHIELD_POTION.get()));
@@ -137,8 +155,15 @@
         for (ItemStack ok : List.of(potion(Potions.f_43612_), mixed, of(ModSecretPotions.HOLY_POTION.get()),
                 of(ModInstantPotions.GIFT_POTION.get()), of(ModMysteryItems.MYSTERY_POTION.get())))
             assertTrue(stored(loaded(ok.m_41777_(), false)).m_150930_(ok.m_41720_()), ok.toString());
-        for (ItemStack refused : List.of(potion(Potions.f_43599_), of(ModItems.MIXED_POTION.get()), of(Items.f_41905_), of(ModItems.BIG_STICK.get())))
-            assertTrue(stored(loaded(refused, false)).m_41619_(), refused.toString());
+        // A refused stack may be swapped with the bottle by the plain right click, which leaves the
+        // bottle on the cursor and the refused stack in the selected slot. So the bottle is looked
+        // for wherever it is, and the refused stack must still be whole in the other place.
+        for (ItemStack refused : List.of(potion(Potions.f_43599_), of(ModItems.MIXED_POTION.get()), of(Items.f_41905_), of(ModItems.BIG_STICK.get()))) {
+            Launcher l = loaded(refused.m_41777_(), false);
+            assertTrue(stored(bottle(l)).m_41619_(), refused.toString());
+            ItemStack other = l.player.m_21205_().m_150930_(ModItems.NEEDLE_BOTTLE.get()) ? carried(l) : l.player.m_21205_();
+            assertTrue(other.m_150930_(refused.m_41720_()), refused.toString());
+        }
 
         // Refused either way round while loaded: the plain click then swaps the two stacks.
         for (int[] clicks : new int[][] {{BOTTLE_SLOT, POTION_SLOT}, {POTION_SLOT, BOTTLE_SLOT}}) {
@@ -150,6 +175,10 @@
             // was picked up first, the swap leaves the bottle on the cursor.
             ItemStack bottle = clicks[0] == BOTTLE_SLOT ? l.player.m_150109_().items.get(9) : carried(l);
             assertTrue(stored(bottle).m_150930_(ModSecretPotions.SHIELD_POTION.get()));
+            // The holy potion ends up in the other place, on the cursor or in the selected slot,
+            // and must not have been used up by the refused click.
+            ItemStack other = clicks[0] == BOTTLE_SLOT ? carried(l) : l.player.m_21205_();
+            assertTrue(other.m_150930_(ModSecretPotions.HOLY_POTION.get()), other.toString());
         }
     }
 
@@ -330,6 +359,7 @@
         Launcher l = loaded(of(ModSecretPotions.HOLY_POTION.get()), true);
         // The lines come from the client player's stack, so the loaded potion and the mode must
         // also be present on that side.
+        assertTrue(stored(l.clientPlayer.m_21205_()).m_150930_(ModSecretPotions.HOLY_POTION.get()));
         List<String> lines = l.clientPlayer.m_21205_().getTooltipLines(l.clientPlayer, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         assertTrue(lines.contains("Loaded: Holy Potion"), lines.toString());
         assertTrue(lines.contains("Mode: Support (the potion helps you)"));
